The stored user record keeps several values that the rest of the app can write but never read back: the Facebook id, the red and green ticket counts, the VVIP expiry time, the binding flag and the row id. The session code fills these in after login, but nothing can later show a ticket count or check the binding flag. The binding flag's setter also has an unconventional name, so bean-style tools cannot match it to the field. Every stored column should be readable, and the flag should have conventional accessors. Existing callers must keep compiling unchanged.

This class is the xUtils mapping of the user table. Each private field carries a column annotation, and the public surface is a set of getters and setters. That surface is uneven. Email, nickname, phone, photo, token, userId, username, faceBookUser, favourite and VIPExpireTime each have a getter and a setter. Six other persisted fields do not. The auto-generated id has neither. fbid, greenTickets, redTickets and vvipexpiretime have a setter but no getter. supportBinded has only the oddly spelled setsupportBinded.

As a result, these columns are write-only from Java. The session code builds a user from the server response and calls setRedTickets(rticketscount), setGreenTickets(gticketscount) and setFbid(...) on it. Once the object is saved and loaded again, nothing outside the class can get those values back. Any screen that wants to show how many tickets the account holds has no way to do it. The same applies to the VVIP expiry and the binding flag, even though the table faithfully stores both. This is a real defect in a class whose only job is to carry these values between the database and the app.

Here is a concrete case. Suppose the login response gives rticketscount as 3 and gticketscount as 5. Today the User ends up with redTickets 3 and greenTickets 5 in its fields and in the row, but getRedTickets and getGreenTickets do not exist. A caller cannot even compile a read of them. After the fix, getRedTickets() returns 3 and getGreenTickets() returns 5 for that same object, and the row itself is unchanged.

The second problem is the binding flag's setter name. The comment above it admits that callers and any tool that looks up setters by name must use the exact spelling setsupportBinded. The JavaBeans convention for a field named supportBinded is setSupportBinded, with isSupportBinded as the getter because the field is a primitive boolean. A tool that derives accessor names from the field name finds neither method today. It then either skips the property or has to fall back to touching the field directly.

The fix is to add the missing readers and a conventional pair for the flag. I add getFbid, getGreenTickets, getRedTickets, getVvipexpiretime and getId. Each simply returns the field, matching the style of the existing getters. For the flag I add isSupportBinded and setSupportBinded. The old setsupportBinded stays in place because other code may call it. It now delegates to setSupportBinded, so the two spellings cannot drift apart later if the setter ever gains more work.

I considered renaming setsupportBinded outright, but that breaks any caller that uses today's spelling, and the point is to stop callers from needing a particular spelling. I also considered a getSupportBinded instead of isSupportBinded. For a primitive boolean, the bean convention is the is prefix, and it is also what an introspecting library would look for first. Making the fields public would also make them readable, but it throws away the accessor style the whole class uses, so I rule it out.

For id, I add only a getter. The field's comment says xUtils assigns it on insert and that an unsaved User keeps the int default 0. A public setter would invite callers to overwrite a value the database owns, so I leave writing it to the library. getId() on a freshly constructed User returns 0, and after a save it returns whatever row id xUtils wrote into the field. That lets calling code tell a stored user from an unsaved one.

Nothing about the table changes. Every column annotation keeps its name attribute. No field is renamed or retyped, so the schema and existing rows in hmuser.db read exactly as before. In particular I leave VIPExpireTime and vvipexpiretime as ints even though the field comment warns they must fit in 32 bits. Widening them would alter what the stored data and possibly the server rely on, and that is a separate question from making values readable.

One interaction still has to be checked. xUtils probably resolves column accessors by their bean names and falls back to direct field access when none match. Today supportBinded has no conventionally named setter, so the library probably writes the field directly. Once setSupportBinded exists, the library will probably start calling it on load. That is harmless, because the new setter only assigns the field, so the loaded value is identical either way. The same reasoning covers the new getters, which return exactly what field access would.

The existing lines that use this class keep working. The reset-password screen constructs a User and calls setEmail and setPhone. The session code calls setUserId, setFaceBookUser, setToken, setFbid, setUsername, setNickname, setRedTickets, setGreenTickets and setFavourite. Other screens read getFavourite, getPhoto, getToken, getUsername, getNickname, getEmail and getPhone. None of those signatures change, and no method is removed. Any code calling setsupportBinded(true) still sets the flag to true.

Under the present lines, a User after setsupportBinded(true) holds supportBinded true but offers no reader, so a caller that needs to branch on it cannot. Under the new lines, the same call followed by isSupportBinded() returns true. Calling setSupportBinded(false) afterwards makes isSupportBinded() return false, proving both setters write the same field.

Several comments need mending. The comment on setsupportBinded claims callers must use that exact spelling, which stops being true, so I rewrite it to describe the method as the older spelling kept for compatibility. The header says fields are plain values with no checks. That is still right, but I extend it to state that each stored column can now be read back as well as written. I also put a short comment on the supportBinded field naming its conventional accessors, since its pair is the one that breaks the naming pattern of the rest.

A test should cover each new getter with a round trip: set a distinctive value, then read it back. That means fbid "abc" returning "abc", greenTickets 5 returning 5, redTickets 3 returning 3, and vvipexpiretime 1700000000 returning 1700000000. It should check that a new User reports getId() as 0 and isSupportBinded() as false. It should also check that setsupportBinded and setSupportBinded both drive isSupportBinded. A save-and-load test against the user table would confirm that the column values survive unchanged and that the flag loads correctly now that a conventional setter exists. Finally, a Java serialization round trip of a filled User should show all six newly readable values intact.

@@ -4,7 +4,8 @@
  * favourite count, Facebook link fields, two expiry times and a binding flag. Each column
  * annotation names the database column, so renaming a Java field leaves the table unchanged, while
  * changing a name attribute points the field at a different column. Fields are plain values with
- * no checks.
+ * no checks, and every stored column can be read back through a getter as well as written through
+ * a setter; only the generated id has no setter.
  */
 package com.evdabex.apk.bean;
 
@@ -56,9 +57,20 @@
     private int VIPExpireTime;
     @Column(name = "vvipexpiretime")
     private int vvipexpiretime;
+    /**
+     * Read with isSupportBinded and written with setSupportBinded, following the bean naming of
+     * the other columns.
+     */
     @Column(name = "supportBinded")
     private boolean supportBinded;
 
+    /**
+     * Returns the row id that xUtils assigned on insert, or 0 for a User that has not been saved.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -83,10 +95,24 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Returns the Facebook id stored for this account, as set after login.
+     */
+    public String getFbid() {
+        return fbid;
+    }
+
     public void setFbid(String fbid) {
         this.fbid = fbid;
     }
 
+    /**
+     * Returns the green ticket count stored for this account.
+     */
+    public int getGreenTickets() {
+        return greenTickets;
+    }
+
     public void setGreenTickets(int greenTickets) {
         this.greenTickets = greenTickets;
     }
@@ -115,6 +141,13 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the red ticket count stored for this account.
+     */
+    public int getRedTickets() {
+        return redTickets;
+    }
+
     public void setRedTickets(int redTickets) {
         this.redTickets = redTickets;
     }
@@ -151,15 +184,37 @@
         this.VIPExpireTime = VIPExpireTime;
     }
 
+    /**
+     * Returns the stored VVIP expiry time, kept as an int like VIPExpireTime.
+     */
+    public int getVvipexpiretime() {
+        return vvipexpiretime;
+    }
+
     public void setVvipexpiretime(int vvipexpiretime) {
         this.vvipexpiretime = vvipexpiretime;
     }
 
     /**
-     * Named with a lower-case s after set, so callers and any tool that looks up setters by name
-     * must use this exact spelling.
+     * Returns the stored binding flag; false for a User that never had it set.
+     */
+    public boolean isSupportBinded() {
+        return supportBinded;
+    }
+
+    /**
+     * Sets the binding flag under the conventional bean name, so tools that look up accessors by
+     * name find it next to isSupportBinded.
+     */
+    public void setSupportBinded(boolean supportBinded) {
+        this.supportBinded = supportBinded;
+    }
+
+    /**
+     * Older spelling with a lower-case s after set, kept so existing callers still compile; it
+     * behaves exactly like setSupportBinded.
      */
     public void setsupportBinded(boolean supportBinded) {
-        this.supportBinded = supportBinded;
+        setSupportBinded(supportBinded);
     }
 }
